A credit card limit change input holds the new and previous limits only as strings. Nothing in the input itself can say whether the customer is raising or lowering the limit, or by how much. Any screen or summary that wants to show "increase of 2,500" or treat a decrease differently must parse and compare the strings itself. The input should expose both limits as numbers, the difference between them, and the direction of the change. When a limit cannot be read as a number, it should give a clear "unknown" answer instead of throwing. The existing string accessors and constructors must behave exactly as they do now.

Today the class is a plain carrier. It stores `cardNumber`, `limit` and `oldLimit` as strings, offers getters and setters for each, and its constructors set the currency through the inherited setter before filling those fields. The class's own header comment says so: all three values are strings. That works for what the program does with them now. The network model passes `getLimit()` and `getOldLimit()` straight into the request. The presenter puts them into maps for display and authentication. The workflow object uses `getLimit()` as the header amount.

What is missing is the one piece of domain knowledge this class is best placed to hold: how the two limits relate. A limit change request is defined by the pair, the old value and the new value. Whether it is an increase, a decrease or a no-op is a property of the request itself, not of any one screen. If a presenter wants to word the confirmation differently for a decrease, or show the size of the change, it has to parse both strings itself. Comparing the strings as text would be wrong: "900" sorts after "5000". Putting the parsing here keeps it in one place and keeps the rules consistent.

I want numeric views alongside the strings, not in place of them. The strings go to the server unchanged, and the protocol must stay the same. The fields, their getters and setters, the three constructors and `toString` therefore stay exactly as they are. I add read-only methods that derive from the current field values on each call. The new limit and the previous limit each come back as a `BigDecimal`. A difference method subtracts the old amount from the new one. A direction method reports INCREASE, DECREASE or UNCHANGED through a small nested enum. Because everything is derived on demand, a later `setLimit` or `setOldLimit` is reflected at once. I hold no cached numeric state that could drift from the strings.

`BigDecimal` fits money amounts better than `double`. It keeps the exact digits the user typed, and "5000.10" minus "5000" yields exactly 0.10. For the direction I use `signum()` on the difference rather than `equals`. That way "5000" against "5000.00" counts as UNCHANGED even though the two values differ in scale. The difference keeps the scale that `subtract` produces, so "7500.00" minus "5000" is 2500.00.

The main design question is what to do with strings that are not numbers. The limit may arrive null, empty or padded with spaces, or a user may type "3,000". Throwing from a getter would be hostile to callers that only want to show an optional line of text. So the parsing helper trims the value, returns null for null or blank input, and catches `NumberFormatException` to return null. The difference and the direction then return null whenever either side is null. That gives "unknown" one meaning all the way through.

I considered guessing at grouping separators by stripping commas or dots. I decided against it. Whether "1.000" means one thousand or one depends on locale, and a wrong guess would flip a decrease into an increase. Accepting only what `new BigDecimal` accepts is strict but predictable. I write that rule into the helper's comment so nobody assumes more. One consequence worth knowing is that `BigDecimal` also accepts a leading sign and exponent forms such as "1E3". Those parse to numbers here. Real limit inputs are unlikely to take that shape, so it is harmless.

Here are concrete values. With limit "7500.00" and oldLimit "5000", there is currently no way to ask the input anything beyond the two strings. Under the new methods, `getLimitAmount()` is 7500.00, `getOldLimitAmount()` is 5000, `getLimitDifference()` is 2500.00 and `getChangeDirection()` is INCREASE. With limit "3,000" and oldLimit "5000", `getLimitAmount()` is null because of the comma. The difference is then null and the direction is null. `getLimit()` still returns "3,000" exactly as before, so the request sent to the server is unchanged.

The places this touches in the class are few and all serve the same purpose. The header comment needs a sentence about the numeric views, since it currently describes the class only in terms of strings. The class needs an import for `java.math.BigDecimal`. The nested enum goes next to the fields. The two amount getters follow the existing getters, and the difference and direction methods follow the setters. The private static parsing helper sits at the end of the class. Nothing in the callers has to change. The new methods are purely additive, and every existing call compiles and returns what it returns now.

A test should pin down several cases. An increase, a decrease and an equal pair should each give the right direction, and an equal pair written with different scales, "5000" and "5000.00", should give UNCHANGED. Whitespace around a valid number should be tolerated, so " 5000 " parses. Null, empty and comma-grouped strings should yield null amounts and a null direction without throwing. After `setLimit` changes the value, the derived methods should follow it. A test on the four-argument constructor is enough for all of this, since every constructor fills the same three fields.

Finally, `toString` is left alone on purpose. It shows only this class's three strings, and adding derived values there would change log output without need. The inherited currency is also irrelevant to the comparison. Both limits belong to the same card and currency, so the difference is expressed in whatever currency the request already carries.

@@ -1,6 +1,8 @@
 /*
  * Carries the data for a credit card limit change as a transaction input: the card number, the new
- * limit and the previous limit, all as strings, on top of what BaseTransactionInput holds. Each
+ * limit and the previous limit, all as strings, on top of what BaseTransactionInput holds. The two
+ * limits can also be read as numbers, together with their difference and the direction of the
+ * change; these are worked out from the strings on each call. Each
  * constructor stores the currency through the inherited setter before it fills its own fields. The
  * longest constructor also hands the shared transaction values to the superclass, while the two
  * short ones rely on its no-argument constructor.
@@ -11,6 +13,7 @@
 import com.obledor.android.core.model.input.transactions.schedule.ScheduleInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,15 @@
     private String cardNumber;
     private String limit;
     private String oldLimit;
+
+    /**
+     * Direction of the requested change, comparing the new limit against the previous one.
+     */
+    public enum LimitChangeDirection {
+        INCREASE,
+        DECREASE,
+        UNCHANGED
+    }
 
     /**
      * Java requires the ten shared transaction values to reach the superclass first; currency is
@@ -46,6 +58,20 @@
         return oldLimit;
     }
 
+    /**
+     * The new limit as a number, or null when it is missing or not a plain decimal value.
+     */
+    public BigDecimal getLimitAmount() {
+        return parseAmount(limit);
+    }
+
+    /**
+     * The previous limit as a number, with the same rules as {@link #getLimitAmount()}.
+     */
+    public BigDecimal getOldLimitAmount() {
+        return parseAmount(oldLimit);
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -56,6 +82,38 @@
 
     public void setOldLimit(String oldLimit) {
         this.oldLimit = oldLimit;
+    }
+
+    /**
+     * New limit minus previous limit, so a positive result is an increase. Returns null when
+     * either limit cannot be read as a number.
+     */
+    public BigDecimal getLimitDifference() {
+        BigDecimal newAmount = getLimitAmount();
+        BigDecimal oldAmount = getOldLimitAmount();
+        if (newAmount == null || oldAmount == null) {
+            return null;
+        }
+        return newAmount.subtract(oldAmount);
+    }
+
+    /**
+     * Whether the request raises, lowers or keeps the limit, or null when the difference is
+     * unknown. Scale is ignored, so "5000" and "5000.00" count as unchanged.
+     */
+    public LimitChangeDirection getChangeDirection() {
+        BigDecimal difference = getLimitDifference();
+        if (difference == null) {
+            return null;
+        }
+        int sign = difference.signum();
+        if (sign > 0) {
+            return LimitChangeDirection.INCREASE;
+        }
+        if (sign < 0) {
+            return LimitChangeDirection.DECREASE;
+        }
+        return LimitChangeDirection.UNCHANGED;
     }
 
     @Override
@@ -91,4 +149,23 @@
         this.limit = limit;
         this.oldLimit = oldLimit;
     }
+
+    /**
+     * Reads a limit string as a decimal number after trimming surrounding whitespace. Grouping
+     * separators, currency symbols and other text are not accepted and give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
